The contact actions currently offer only an email icon and a WhatsApp icon. Screens that want a phone or call action have no matching icon and no id to ask for one. Today, id 29 falls through to the default branch and shows the details title text.

Please add a call (handset) icon that a screen can request by passing id 29. It should follow the same conventions as the email and WhatsApp icons: it is drawn on a 24 by 24 canvas, built once and reused, and skipped on skipped passes. It should also carry a spoken "Call" description so it works as a standalone action.

The lambda chooses its behaviour in k from the id fixed at construction. Ids 0 to 28 have their own branches. Everything else, including 29 and anything larger, lands in the default branch, which emits the details_title string. Two of the existing branches, 1 and 3, emit hand-built contact icons: the email envelope and the WhatsApp bubble. Each is built lazily into a static slot the first time it is needed and reused on later passes. There is no counterpart for a phone call, so a screen that wants to offer "call this office" next to email and WhatsApp has nothing to pass.

The gap is therefore a missing branch rather than a broken one. The natural id for it is 29, the first value the default currently absorbs. As far as I know, no caller constructs ScreenContentLambda(29) today. The composable singletons wrap ids 0 to 3, and the form screens wrap ids between 0 and 23. Moving 29 out of the default therefore changes nothing anyone gets today. The default keeps showing details_title for negative ids and for 30 and above.

For the vector itself, I want the same shape of code as cases 1 and 3. That means the builder constructed with the name "Filled.Call" and the four 24.0F sizes, the same fill constructed from q_2.b, a PathBuilder, then y0.e_2.a with the path nodes and fill, and finally real.build(). Reusing exactly those calls keeps the icon consistent in size and tint with its two neighbours. It also means I am not calling anything the file does not already call, except horizontalLineTo.

The icon is a single closed subpath. It starts at (20.01,15.38), curves around the earpiece end down to (8.64,3.99), and continues to (7.65,3.00). A horizontal line runs to x 4.19, and it curves through (3,3.99). A long curve then sweeps down to (20.01,21). It rounds the bottom right to (21.0,19.82), rises 3.45 to (21.0,16.37), and curves back to (20.01,15.38). I traced the endpoints through the relative moves to make sure the path really returns to its start before close, so the fill has no open edge. All coordinates fall between 3 and 21, inside the 24 by 24 box the builder declares.

Where to keep the cached vector is the one place this branch differs from 1 and 3. Those cases store their vectors in static fields that belong to other classes. I should not define new members on those classes from here. Instead I give this class its own private static ImageVector slot, callIcon. It has the same lifetime and sharing as the others: one vector for every instance and every composition. The branch reads the slot into a local, builds only when it is null, and writes the slot only after build returns. A throwing build therefore leaves the slot null and the next pass retries, exactly as the comments on cases 1 and 3 describe for theirs.

I also move the path construction into a small private static method, buildCallIcon, next to sneakyThrow, instead of inlining it in the switch. The inline style of cases 1 and 3 makes k very long, and the cache check is the only part that needs to live in the branch. Keeping the check in the case and the geometry in the helper keeps the branch itself the same size as its siblings. The helper does nothing but build, so the caching rule stays visible where the slot is read. Any throwable from the helper propagates into the existing catch and is rethrown unchanged by sneakyThrow, as it would be from inline code.

The content description is a deliberate difference. Case 1 passes an empty string, which suits an icon sitting beside visible text. A call icon is likely to appear on its own as a tappable action, so it gets "Call". The remaining arguments follow cases 1 and 3: a null third argument, 0L, the composer, 48 and 12. This keeps the icon laid out and tinted like the other contact icons.

The shouldExecute gate is the same as everywhere else. Take ScreenContentLambda(29).k(composer, 0). Today that computes (0 & 3) != 2 as true and 0 & 1 as 0, reaches the default and emits the details_title text. After the change, the same gate passes and the call icon is emitted instead, built on the first call and reused afterwards. With changed = 2, the gate gets (false, 0) in both versions. If the composer decides to skip, skipToGroupEnd runs and the slot is neither read nor built, so a skipped pass costs nothing.

Concurrency is no different from the existing slots. Composition probably runs on one thread, and even if two passes raced, the worst case is two identical vectors being built and one overwriting the other. That is the same exposure c2_2.a and O5.b_2.a_3 already have, so I do not add any locking.

Several comments have to follow the new id. The file header says thirty branches with ids 0 to 28, which becomes thirty-one branches with ids 0 to 29. The comment on the id field says values outside 0 to 28 go to the default, which becomes 0 to 29. The default branch's own comment says it catches 29 or more, which becomes 30 or more. The trailing comment about composable branches returning Unit.INSTANCE stays true, because the new case breaks out like the other icon branches.

A test should pin down four things. First, id 29 emits an icon rather than the details_title text. Second, the vector is built once and the same instance is reused across two calls. Third, id 30 and a negative id still reach the default. Fourth, changed = 2 with a skipping composer leads to skipToGroupEnd without touching the slot. A rendering check could also confirm that the icon's path closes and stays inside the 24 by 24 viewport.

@@ -1,5 +1,5 @@
 /*
- * ScreenContentLambda's k method runs one of thirty branches (ids 0 to 28, plus a default), chosen
+ * ScreenContentLambda's k method runs one of thirty-one branches (ids 0 to 29, plus a default), chosen
  * by the id fixed at construction. Most branches take the first argument as an o_2 and the second
  * as an Integer of change flags. They call shouldExecute, then either emit one text, icon, top app
  * bar or column, or call skipToGroupEnd, and they return Unit.INSTANCE. Ids 10 to 14 take a Koin
@@ -69,9 +69,15 @@
 public final class ScreenContentLambda implements e_2 {
     /**
      * Selects the branch of k. It is set once in the constructor and never reassigned, and values
-     * outside 0 to 28 fall to the default branch.
+     * outside 0 to 29 fall to the default branch.
      */
     public final int id;
+
+    /**
+     * Holds the call icon built by id 29. It stays null until the first successful build and is
+     * then reused by every instance, the same way cases 1 and 3 use their own static slots.
+     */
+    private static ImageVector callIcon;
 
     public ScreenContentLambda(int id) {
         this.id = id;
@@ -563,7 +569,27 @@
                         composerImpl22.skipToGroupEnd();
                         break;
                     }
-                // Reached for any id not matched above, including negative values and 29 or more,
+                // Same lazy build-and-cache pattern as cases 1 and 3, using this class's own static
+                // slot and the single closed handset path built by buildCallIcon.
+                case 29:
+                    o_2 composerImpl24 = (o_2) first;
+                    int changed24 = (Integer) second;
+                    if (composerImpl24.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
+                        ImageVector phoneIcon = callIcon;
+                        if (phoneIcon == null) {
+                            phoneIcon = buildCallIcon();
+                            // As in cases 1 and 3, the slot is set only after build succeeds.
+                            callIcon = phoneIcon;
+                        }
+                        // Unlike the email icon, this one carries a spoken description, so it can
+                        // stand alone as a call action.
+                        O0_2.Icon(phoneIcon, "Call", null, 0L, composerImpl24, 48, 12);
+                        break;
+                    } else {
+                        composerImpl24.skipToGroupEnd();
+                        break;
+                    }
+                // Reached for any id not matched above, including negative values and 30 or more,
                 // and shows the details_title resource.
                 default:
                     o_2 composerImpl23 = (o_2) first;
@@ -586,6 +612,35 @@
         }
     }
 
+    // Builds the Filled.Call vector used by id 29 with the same builder, fill and path steps as
+    // the icons in cases 1 and 3. If build throws, the caller leaves its slot untouched.
+    private static ImageVector buildCallIcon() {
+        y0.e_2 callBuilder = new y0.e_2("Filled.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        s0.L_2 callFill = new s0.L_2(q_2.b);
+        // One closed subpath: from (20.01,15.38) round the earpiece end to (7.65,3), across to
+        // (4.19,3), down the long sweep to (20.01,21), and up the right side back to the start.
+        // Every coordinate falls between 3 and 21, inside the 24 by 24 box.
+        PathBuilder callPath = new PathBuilder();
+        callPath.moveTo(20.01F, 15.38F);
+        callPath.curveToRelative(-1.23F, 0.0F, -2.42F, -0.2F, -3.53F, -0.56F);
+        callPath.curveToRelative(-0.35F, -0.12F, -0.74F, -0.03F, -1.01F, 0.24F);
+        callPath.lineToRelative(-1.57F, 1.97F);
+        callPath.curveToRelative(-2.83F, -1.35F, -5.48F, -3.9F, -6.89F, -6.83F);
+        callPath.lineToRelative(1.95F, -1.66F);
+        callPath.curveToRelative(0.27F, -0.28F, 0.35F, -0.67F, 0.24F, -1.02F);
+        callPath.curveToRelative(-0.37F, -1.11F, -0.56F, -2.3F, -0.56F, -3.53F);
+        callPath.curveToRelative(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
+        callPath.horizontalLineTo(4.19F);
+        callPath.curveTo(3.65F, 3.0F, 3.0F, 3.24F, 3.0F, 3.99F);
+        callPath.curveTo(3.0F, 13.28F, 10.73F, 21.0F, 20.01F, 21.0F);
+        callPath.curveToRelative(0.71F, 0.0F, 0.99F, -0.63F, 0.99F, -1.18F);
+        callPath.verticalLineToRelative(-3.45F);
+        callPath.curveToRelative(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
+        callPath.close();
+        y0.e_2.a(callBuilder, callPath.getNodes(), callFill);
+        return callBuilder.real.build();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
